Signing in freezes the whole login window while the database connection is being set up. Handzeichen/Kennwort login and hardware-key login both do the connect on the Swing event thread. During that time the dialog does not repaint and gives no sign that anything is happening. Clicks and key presses pile up and run once the connect returns.

The connect should run in the background. The dialog should stay responsive, show that work is in progress, and refuse new input until the attempt has finished. Messages, error handling and what happens after a successful login stay as they are today.

Right now `login` does everything on the event dispatch thread. If it is called from another thread, for instance when the hardware key is recognised, it posts itself there with `EventQueue.invokeLater` and starts over. It then sets `iAcceptsLogin` to false and checks the Handzeichen. It calls `verbinden`, which fetches or creates the `DanConnection`, disconnects it if needed and calls `connect(pHandzeichen, pKennwort)`. After that it checks the version, reads the allowed Mandanten, closes the dialog and opens the Mandant choice. The `finally` sets `iAcceptsLogin` back to true.

The expensive part is `connect`, which goes to the database. It is the call most likely to take noticeable time, because of network delays, a slow server or a timeout. It runs on the thread that paints the dialog, so for that whole time the window is frozen. Even the "Beenden" button and the window's close box do nothing until the connect returns.

The `iAcceptsLogin` flag is volatile and is exposed through `acceptsLogin()`. The application uses it from outside to ask whether a login is running. It refuses a key login with a message when `acceptsLogin()` is false, and it treats "showing and not accepting" as "login in progress". With everything on the event thread, that state only really means something to other threads. Inside the event thread, a second press of Anmelden during the freeze is probably queued as an action event. It then runs after the first call has already reset the flag, so a second login may start right behind the first. Moving the connect off the event thread makes the flag cover the real waiting time and lets the dialog lock its inputs properly.

I want to move only the connect into the background and keep everything else where it is. `Application.checkVersion`, `checkDatenbankadministration`, `refreshUser`, `showGgfNewMailInformation` and the Mandant panel may show dialogs or touch Swing components. They have to stay on the event thread. Running the whole body in a worker would create threading problems I can't check from here. So the flow is split. The pre-checks and fetching the connection object stay on the event thread. The disconnect-and-connect step runs in a `SwingWorker`. Its `done()` is back on the event thread and either completes the login or reports why the connect failed.

The worker has to report failures without touching Swing from the background. Today `verbinden` catches `DanValidationException` and clears `iKennwort` directly. That call would be unsafe from a worker thread. So the worker's `doInBackground` catches `Exception` and returns it as the result, with null meaning success. `done()` reads it with `get()`. If `get()` itself throws an `InterruptedException` or `ExecutionException`, which happens only for an `Error` escaping the connect, that exception becomes the failure.

A small helper `verbindungFehlgeschlagen` keeps exactly today's handling. For a `DanValidationException` it clears the password and shows `login.exception.falsch` as an error. For anything else it prints the stack trace and shows the exception's message. Because it tests with `instanceof`, it behaves like the original pair of catch blocks, which also tested the validation exception first.

Fetching the connection object, meaning `getDanConnection()` on the application or else `DanConnection.getDanConnection()` followed by `Application.getInstance(lConnection)`, stays on the event thread in a private `getVerbindung`. A failure there goes through the same helper, as it did in the old `verbinden`. This keeps the application's registration of the connection off the worker thread. Only `isConnected`, `disconnect` and `connect` run in the background. I assume these are safe to call from a worker as long as nothing else uses the connection at that moment, which the locked dialog ensures.

The rest of the old body moves, almost unchanged, into a private `anmeldungAbschliessen(pConnection, pPerSchluessel)`. Its `try` starts with the same `Application.getInstance()` and `checkVersion`. It uses the connection parameter where it used the local before, and it keeps the existing catch block: error message, disconnect, `startLoginDialog`. Its `finally` goes away, because resetting the flag now belongs to the end of the whole attempt, which is the end of `done()`. `done()` wraps both outcomes in a try/finally that unlocks the inputs and sets `iAcceptsLogin` to true.

The locking is a new private `setEingabeGesperrt`. It disables the Handzeichen and Kennwort fields and the Anmelden button, and it switches the window to the wait cursor. To reach the button I keep the return value of `addKnopf` in a field. That value is already a `JButton`, since it goes straight into `setDefaultButton`. The constructor now stores it first and then sets it as the default button. With the default button disabled, pressing Enter in a field does nothing during the connect.

I leave "Beenden" and the close box enabled on purpose. Being able to give up on a hanging connect is a large part of the point, and `beenden` only asks and then exits. I show no extra status text, because the dialog's texts come from keys I'd have to invent. The existing "bitte anmelden" line, the disabled fields and the wait cursor are enough.

Ordering matters. `iAcceptsLogin` is now set to false only after the Handzeichen check and after the connection object exists, right before the worker starts. Both early returns happen synchronously on the event thread. They show their message and leave the flag true, which is the same result as before, when the `finally` reset it immediately. Calls that arrive on the event thread while the worker runs, such as a queued key login, stop at the `!iAcceptsLogin` guard. Other threads that query `acceptsLogin()` see false for the whole connect.

Take a wrong password typed by hand. Today the window freezes for the length of `connect`. Then the exception is caught, the password field is emptied and "falsch" appears in red. Only then can the user type again. With the change, the fields grey out and the cursor becomes the hourglass at once, and the window keeps repainting. When the worker returns the `DanValidationException`, `done()` empties the password, shows the same red text, unlocks the fields and sets the flag to true again.

A successful key login behaves like this. The key thread calls `login(handzeichen, password, true)`, and the call is posted to the event thread. The connect runs in the background, and `done()` calls `anmeldungAbschliessen` with `pPerSchluessel` true. That sets `setLoginByKey(true)`, disposes the dialog and, with exactly one Mandant, confirms it directly. All of this is as before. The unlock in `finally` then acts on the disposed window, which is harmless. It still matters on the error path, where `startLoginDialog` probably shows this dialog again.

A test should pin down several things. While `connect` blocks, `acceptsLogin()` is false and a second `login` call does nothing. A `DanValidationException` from `connect` still clears the password and shows the "falsch" text. An empty Handzeichen never starts a worker and leaves `acceptsLogin()` true. After a failed attempt the fields and the Anmelden button are enabled again. The imports grow by `Cursor`, `ExecutionException`, `JButton` and `SwingWorker`. Callers see the same public methods with the same signatures. The one visible difference is that `login` now returns before the login has finished, even when it is called on the event thread.

@@ -8,15 +8,19 @@
 import dan.util.DanUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,6 +32,7 @@
 	private final JTextField iHandzeichen = new JTextField(14);
 	private final JPasswordField iKennwort = new JPasswordField(14);
 	private final JLabel iMeldung = new JLabel(" ");
+	private final JButton iAnmeldenKnopf;
 	private volatile boolean iAcceptsLogin = true;
 
 	/**
@@ -40,7 +45,8 @@
 		addZeile(getText("login.label.kennwort"), iKennwort);
 		addZeile(null, iMeldung);
 		displayText(getText("login.text.bitteAnmelden"), false);
-		getWindow().getRootPane().setDefaultButton(addKnopf(getText("login.button.anmelden"), this::anmelden));
+		iAnmeldenKnopf = addKnopf(getText("login.button.anmelden"), this::anmelden);
+		getWindow().getRootPane().setDefaultButton(iAnmeldenKnopf);
 		addKnopf(getText("login.button.beenden"), ApplicationLoginPanel::beenden);
 		getWindow().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getWindow().addWindowListener(new WindowAdapter() {
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Meldet den Benutzer an. Läuft im Event-Dispatch-Thread; aus einem anderen Thread wird die Anmeldung dorthin
-	 * übergeben.
+	 * Meldet den Benutzer an. Startet im Event-Dispatch-Thread; aus einem anderen Thread wird die Anmeldung dorthin
+	 * übergeben. Der Verbindungsaufbau läuft im Hintergrund, solange sind die Eingaben gesperrt und
+	 * {@link #acceptsLogin()} liefert false; danach wird die Anmeldung im Event-Dispatch-Thread abgeschlossen.
 	 */
 	public void login(final String pHandzeichen, final String pKennwort, final boolean pPerSchluessel) {
 		if (!EventQueue.isDispatchThread()) {
@@ -112,27 +119,77 @@
 		if (!iAcceptsLogin) {
 			return;
 		}
+		if (DanUtil.isEmpty(pHandzeichen)) {
+			displayText(getText("login.exception.handzeichenFehlt"), true);
+			return;
+		}
+		final DanConnection lConnection;
+		try {
+			lConnection = getVerbindung();
+		}
+		catch (Exception pEx) {
+			verbindungFehlgeschlagen(pEx);
+			return;
+		}
 		iAcceptsLogin = false;
+		setEingabeGesperrt(true);
+		new SwingWorker<Exception, Void>() {
+			@Override
+			protected Exception doInBackground() {
+				try {
+					if (lConnection.isConnected()) {
+						lConnection.disconnect();
+					}
+					lConnection.connect(pHandzeichen, pKennwort);
+					return null;
+				}
+				catch (Exception pEx) {
+					return pEx;
+				}
+			}
+
+			@Override
+			protected void done() {
+				Exception lFehler;
+				try {
+					lFehler = get();
+				}
+				catch (InterruptedException | ExecutionException pEx) {
+					lFehler = pEx;
+				}
+				try {
+					if (lFehler == null) {
+						anmeldungAbschliessen(lConnection, pPerSchluessel);
+					}
+					else {
+						verbindungFehlgeschlagen(lFehler);
+					}
+				}
+				finally {
+					setEingabeGesperrt(false);
+					iAcceptsLogin = true;
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Schließt die Anmeldung nach dem Verbindungsaufbau im Event-Dispatch-Thread ab: Version prüfen, Mandanten
+	 * lesen, Dialog schließen und den Mandanten wählen lassen.
+	 */
+	private void anmeldungAbschliessen(DanConnection pConnection, boolean pPerSchluessel) {
 		try {
-			if (DanUtil.isEmpty(pHandzeichen)) {
-				displayText(getText("login.exception.handzeichenFehlt"), true);
-				return;
-			}
 			final Application lApplication = Application.getInstance();
-			final DanConnection lConnection = verbinden(lApplication, pHandzeichen, pKennwort);
-			if (lConnection == null) {
-				return;
-			}
-			Application.checkVersion(lConnection);
-
-			final ArrayList<Mandant> lMandanten = lConnection.getCurrentUser().getErlaubteMandanten();
+			Application.checkVersion(pConnection);
+
+			final ArrayList<Mandant> lMandanten = pConnection.getCurrentUser().getErlaubteMandanten();
 			if (lMandanten.isEmpty()) {
 				lApplication.closeAndDisconnectDanConnection();
 				displayText(getText("login.exception.keinMandant"), true);
 				return;
 			}
 			// Die Rechte werden im Mandanten gelesen; bis zur Wahl gilt der erste erlaubte
-			lConnection.setCurrentMandant(lMandanten.get(0));
+			pConnection.setCurrentMandant(lMandanten.get(0));
 			lApplication.setLoginByKey(pPerSchluessel);
 			setVisible(false);
 			dispose();
@@ -160,36 +217,41 @@
 			}
 			Application.getInstance().startLoginDialog();
 		}
-		finally {
-			iAcceptsLogin = true;
-		}
-	}
-
-	/**
-	 * Verbindet die Verbindung der Anwendung als der Benutzer. Scheitert die Anmeldung, steht der Grund im Dialog und
-	 * das Ergebnis ist null.
-	 */
-	private DanConnection verbinden(Application pApplication, String pHandzeichen, String pKennwort) {
-		try {
-			DanConnection lConnection = pApplication.getDanConnection();
-			if (lConnection == null) {
-				lConnection = DanConnection.getDanConnection();
-				Application.getInstance(lConnection);
-			}
-			if (lConnection.isConnected()) {
-				lConnection.disconnect();
-			}
-			lConnection.connect(pHandzeichen, pKennwort);
-			return lConnection;
-		}
-		catch (DanValidationException pEx) {
+	}
+
+	/**
+	 * Die Verbindung der Anwendung; gibt es noch keine, wird sie angelegt und der Anwendung übergeben.
+	 */
+	private static DanConnection getVerbindung() throws Exception {
+		DanConnection lConnection = Application.getInstance().getDanConnection();
+		if (lConnection == null) {
+			lConnection = DanConnection.getDanConnection();
+			Application.getInstance(lConnection);
+		}
+		return lConnection;
+	}
+
+	/**
+	 * Zeigt den Grund einer gescheiterten Verbindung im Dialog. Läuft im Event-Dispatch-Thread.
+	 */
+	private void verbindungFehlgeschlagen(Exception pEx) {
+		if (pEx instanceof DanValidationException) {
 			iKennwort.setText("");
 			displayText(getText("login.exception.falsch"), true);
 		}
-		catch (Exception pEx) {
+		else {
 			ErrorHandling.printStackTraceOfException(pEx);
 			displayText(pEx.getMessage(), true);
 		}
-		return null;
+	}
+
+	/**
+	 * Sperrt die Eingaben während des Verbindungsaufbaus (Beenden bleibt möglich) oder gibt sie wieder frei.
+	 */
+	private void setEingabeGesperrt(boolean pGesperrt) {
+		iHandzeichen.setEnabled(!pGesperrt);
+		iKennwort.setEnabled(!pGesperrt);
+		iAnmeldenKnopf.setEnabled(!pGesperrt);
+		getWindow().setCursor(pGesperrt ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 }
